When a folder delete fails, the user only gets a short toast. To try again they must find the folder in the list, open its menu and go through the confirmation a second time, and the toast is easily missed.

After a failed delete, please also ask whether to try again, naming the path of the folder concerned. Accepting should send the delete again without another confirmation, and declining should leave things as they are. Several failures must each keep their own question. Nothing should be asked, or stay open, once the screen is closing.

Today the flow is one-way. The menu event opens a confirmation, its onDelete override calls deleteFolder(path), and deleteFolder puts the path on a DeleteFolder packet and hands it to the service. The listener's onTaskComplete does one thing: it passes the packet to onDeleteFolderComplete. By the class comment, that completion shows a toast and reloads the list on success, so a failure leaves the user with nothing but the toast.

The gap is that the path is known when the request is built and is then dropped. The anonymous listener does not capture it, so once the answer arrives nothing on that route remembers which folder was meant. I could hope that the returned packet still carries the path, but nothing here establishes that. Making the deleteFolder parameter final and letting the listener capture it is certain, and it is the same technique onMenuDeleteFolder already uses for its own callback.

I want to offer the retry from onTaskComplete, right after onDeleteFolderComplete has run. The alternative is to give onDeleteFolderComplete a second parameter and open the dialog inside it. That method is protected, though, and a subclass or a neighbour in the package might rely on its present signature. Leaving it alone means its toast and reload behaviour stays as it is, and the new step only follows when packet.exception is not null.

Sending the request again automatically would be less code, but it is the wrong choice for a deletion. A failure may be lasting, such as a folder that cannot be removed, and a silent loop would then never end. Reopening DeleteWithConfirmation is another candidate, but as it is used here it takes only the activity, so I have no evident way to tell it that this is a second attempt or which folder it concerns. A plain AlertDialog with Retry and Cancel says both.

Take a folder with the path /docs/old whose deletion fails. Under the present lines, onTaskComplete calls onDeleteFolderComplete and stops. Under the new lines the same call happens first, and then a dialog titled "Folder delete failed" asks "Try again to delete /docs/old?". Retry calls deleteFolder("/docs/old"), which builds a fresh packet with the same path. If that fails too, the question comes back, so the user decides each time. If it succeeds, packet.exception is null and no dialog appears.

Because Retry goes straight to deleteFolder, the user is not asked to confirm twice. They already agreed to delete this folder, and the new dialog names it again. That makes the comment in onMenuDeleteFolder untrue, since it says the request is sent only from the onDelete override. It has to say that this holds for the first request, and the class comment needs the retry as well.

Two deletions can overlap, because the request is answered through a listener and the user can probably start another one meanwhile. If /a and /b both fail, two dialogs may be open at once. A single field for the current dialog would lose track of the first. I therefore keep a list, _retryDialogs, where each dialog is added before it is shown and removed when it is dismissed, whether by a button or the back key. Each dialog captures its own path, so retrying /b never touches /a.

The end of the activity needs care in two directions. A failure that arrives late must not open a dialog on a dead window, so offerRetry returns early when _finalized is set. I also check _activity.isFinishing(), because there is a stretch between the activity being told to finish and the destroy event in which _finalized is still false. Conversely, a dialog already open when the destroy event comes would leak its window, so onActivityDestroy dismisses every one in the list and then clears it.

Walking that list while dismissing looks risky, as the dismiss listener removes from the same list. Android's Dialog delivers that listener through a handler message rather than calling it from inside dismiss(), so the loop finishes first. By the time the listener runs the list is empty and the removal does nothing. A consequence I accept is that a retry question is gone if the activity is recreated, for instance on rotation; the folder can still be deleted from the menu as before.

One assumption remains to be checked: that the service calls onTaskComplete on the main thread. It probably does, since the completion already shows a toast and reloads a list from there, and a dialog has the same need. The wording is plain English written in the code, with no string resources involved. I show the full path rather than a shortened name because the path is what identifies the folder in the request.

A test should pin down a few things with a fake service. A failed packet for /docs/old opens one dialog mentioning that path, and Retry queues a second DeleteFolder packet with the same path and no confirmation in between. Cancel queues nothing. A packet without an exception opens no dialog. Two failures give two independent questions. A failure after the destroy event, or while the activity is finishing, opens nothing, and the destroy event closes any dialog still showing.

@@ -1,12 +1,18 @@
 /*
  * Handles folder deletion requested through the activity bus. A delete-menu event carrying a
  * folder path opens a DeleteWithConfirmation, and its onDelete callback sends a DeleteFolder
- * packet to the service. The completion shows a toast and reloads the list through the connector
- * on success. Both steps are skipped once the activity-destroy event has set _finalized.
+ * packet to the service. The completion shows a toast, reloads the list through the connector
+ * on success and offers a retry for the same folder on failure. All of these are skipped once
+ * the activity-destroy event has set _finalized.
  */
 package com.elmelia.activity.folderslist;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.elmelia.ActivityEventBus;
 import com.elmelia.Packet;
@@ -24,6 +30,8 @@
 	private FoldersListLocation _location;
 	private ServiceFacade _service;
 	private FoldersListConnector _foldersConnector;
+	// Overlapping deletions can fail one after another, so more than one dialog may be open.
+	private final List<AlertDialog> _retryDialogs = new ArrayList<AlertDialog>();
 
 	public FoldersActionDelete(ActivityEventBus bus, Activity activity, FoldersListLocation location, ServiceFacade service, FoldersListConnector foldersConnector) {
 		_bus = bus;
@@ -50,8 +58,9 @@
 	}
 
 	protected void onMenuDeleteFolder(final String path) {
-		// The request is sent only from the onDelete override. The final path parameter keeps the
-		// callback tied to the folder named in the menu event.
+		// The first request is sent only from the onDelete override; a retry after a failure sends
+		// it again without a second confirmation. The final path parameter keeps the callback tied
+		// to the folder named in the menu event.
 		DeleteWithConfirmation c = new DeleteWithConfirmation(_activity) {
 			@Override
 			protected void onDelete() {
@@ -63,6 +72,12 @@
 
 	protected void onActivityDestroy() {
 		_finalized = true;
+
+		// A dialog left open would outlive the window it belongs to.
+		for (AlertDialog dialog : _retryDialogs) {
+			dialog.dismiss();
+		}
+		_retryDialogs.clear();
 	}
 
 	protected void onDeleteFolderComplete(Packet packet) {
@@ -80,7 +95,34 @@
 		}
 	}
 
-	private void deleteFolder(String path) {
+	private void offerRetry(final String path) {
+		// An activity that is closing can no longer host a dialog.
+		if (_finalized || _activity.isFinishing()) {
+			return;
+		}
+
+		AlertDialog dialog = new AlertDialog.Builder(_activity)
+			.setTitle("Folder delete failed")
+			.setMessage("Try again to delete " + path + "?")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					deleteFolder(path);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				_retryDialogs.remove(d);
+			}
+		});
+
+		_retryDialogs.add(dialog);
+		dialog.show();
+	}
+
+	private void deleteFolder(final String path) {
 		Packet req = new Packet(PacketType.DeleteFolder);
 		// Only the path identifies the folder to delete; no name is set on this request.
 		req.path = path;
@@ -88,6 +130,10 @@
 		_service.addTask(req, new OnTaskCompleteListener() {
 			public void onTaskComplete(Packet packet) {
 				onDeleteFolderComplete(packet);
+
+				if (packet.exception != null) {
+					offerRetry(path);
+				}
 			}
 		});
 	}
